Pressing OK in the shape margin and size dialog should apply what the user entered and nothing else. Today every field is read back from its displayed text, so changing only the width also rewrites the height from a formatted number. Text such as "5cm" or "5.2.5" passes the check and then fails during parsing. Values the user leaves alone must go back exactly as they came in. Only plain digits with an optional decimal part should count as a number, ignoring surrounding spaces. When an entry is refused, keep the current hint and put the cursor in the offending field.

The dialog treats the text in its fields as the only record of the shape's measurements. On opening it fetches the values, formats them with getStringValue and puts the strings into the ClearableEditText fields. On OK it parses those strings and sends the result to the activity. Nothing remembers the number behind the text, so whatever the formatting drops is gone for good, even if the user never touches the field.

For sizes the loss has two steps. The values from actions 466 and 467 go through ShapeSizeUnits.pixelsToCm and are then formatted for display. On OK each text goes through cmToPoints and pointsToPixels before action 465 receives it. A user who opens the dialog to change only the width therefore also sends a height rebuilt from its displayed centimetres, which need not equal the pixel height that was read.

Margins have the same problem without the unit conversion. I take getStringValue to round to two decimals, so a top margin of 12.3456 probably shows as "12.35". Under the present lines, OK with no edits parses that text and sends 12.35 to action 228. With the exact value kept beside the field, the same press sends 12.3456. If the user types "12.5" instead, both versions send 12.5.

The second weakness is in isNumeric. Its pattern is one or more digits, then anything at all, then optional digits, so it really only checks that the text starts with a digit. "5cm" matches, and so does "5.2.5". Both then reach Float.parseFloat in processOk, which throws NumberFormatException for each, and nothing in that branch catches it. The hint that exists for exactly this situation is never shown.

These two belong together because both concern what a field's text means when OK is pressed. Either the text is still what the dialog put there, in which case the answer is the value that was read, or the user has typed something, in which case it must be a number or be refused. I want that decision in one place rather than repeated for six fields.

So I give each field a small private companion, MeasureField, holding the ClearableEditText, the exact value, the text it was filled with and whether the field shows centimetres for a pixel value. Its getValue returns the exact value when the text is unchanged, and otherwise parses the text and converts it if needed. The six members keep their names and change type; they are private, so no other class depends on that.

I considered showing more decimals instead. That would shrink the drift without removing it, since the size still passes through centimetres and points on its way back, and it would make the fields harder to read. Skipping the action when nothing has changed is another option, but it does not help when one field of several is edited, because actions 228 and 465 each take the whole set of values. Keeping the exact number per field covers both cases, and OK still performs its action as it does now.

Comparing text is the right test for an untouched field. A change listener would mark a field as edited even if the user types a digit and deletes it again. With a comparison, a field whose text ends up as it started means the original measurement. The cost is that someone who deliberately retypes the displayed rounded number gets the exact value behind it, which seems the more sensible reading of an unchanged display.

The untouched check also has to come before the number check. A very large float can print in exponent form, such as "1.0E8", and the stricter pattern refuses an exponent. If the dialog wrote that text itself, refusing it on OK would be absurd, so isAcceptable accepts unchanged text first and only then asks isNumeric.

For typed text I want digits, optionally followed by a point and more digits. "5", "5." and "5.25" still pass, and ".5" and "-1" are still refused. "5cm", "5.2.5" and "5,25" now get the hint instead of an exception. Forms like "5f" and "1e3", which Float.parseFloat happens to accept today, are refused too; they are Java notation rather than measurements. I trim before matching so that "5 " stays valid, and " 5" becomes valid as well. Float.parseFloat ignores surrounding whitespace itself, so getValue needs no trim of its own.

On refusal the dialog already shows a hint and returns without closing, and that stays. With four margin fields, though, the hint alone does not say which one is wrong. checkFields goes through the fields in the order it is given, top, bottom, left, right or width, height, and at the first bad one it requests focus and puts the cursor after the text. If two are wrong, the user is taken to the second after fixing the first.

Some details in the opening code must survive. When action 228 returns nothing, the margin fields still start from zero, and pressing OK still sends four zeros. The cursor and keyboard request on the top field still happens only when margins were read. In size mode the width field still gets both. Only the companions for the active mode are created, which is safe because processOk branches on the same title and touches only that mode's members. The margin array keeps its order of top, bottom, left and right.

Callers are unaffected. The presentation, spreadsheet and word processing controllers construct the dialog with the activity and one of the two title resources and then show it, and the constructor keeps that signature. I add no range limits, so a typed zero is still passed on; whether a shape may have zero width is a matter for the code that handles action 465, and I have not checked what it does there.

A test should pin down the values handed to performAction. With a margin array of 12.3456, 1, 2 and 3 and no edits, action 228 should receive exactly those four numbers; with only the left field changed to "4.5", just the third should differ. In size mode, editing the width should leave the height equal to the float that action 467 returned. "5cm" in any field should perform no action, leave the dialog open and move focus to that field, while "5 " should be accepted as 5.

@@ -2,8 +2,9 @@
  * Edits either the inner margins or the size of the current shape, chosen by the title string
  * resource the caller passes. The constructor stores that title and builds the view. initView
  * shows only the matching layout and fills its fields from activity.getActionValue. processOk
- * parses the fields back and hands them to activity.performAction. Sizes are shown in centimetres
- * through ShapeSizeUnits, and show and dismiss pair up to open and then hide the soft keyboard.
+ * hands the fields back to activity.performAction, sending the exact opening value for every field
+ * whose text is unchanged. Sizes are shown in centimetres through ShapeSizeUnits, and show and
+ * dismiss pair up to open and then hide the soft keyboard.
  */
 package com.synolin.ui.dialog;
 
@@ -27,12 +28,62 @@
 
 public class ShapeSizeAndMarginSettingDialog extends FullScreenBaseDialog
 {
-	private ClearableEditText top;
-	private ClearableEditText bottom;
-	private ClearableEditText left;
-	private ClearableEditText right;
-	private ClearableEditText width;
-	private ClearableEditText height;
+	/**
+	 * One input field together with the exact value it was opened with and the text it was filled
+	 * with, so that OK can tell an untouched field from an edited one.
+	 */
+	private class MeasureField
+	{
+		private final ClearableEditText field;
+		private final float exact;
+		private final String shown;
+		/** True when exact is in pixels while the field shows centimetres. */
+		private final boolean inCm;
+
+		MeasureField(View parent, int id, float exact, boolean inCm)
+		{
+			this.field=(ClearableEditText)parent.findViewById(id);
+			this.exact=exact;
+			this.inCm=inCm;
+			this.shown=getStringValue(inCm?(float) ShapeSizeUnits.pixelsToCm(exact):exact);
+			this.field.setText(shown);
+		}
+
+		private boolean isUntouched(){
+			return shown.equals(field.getText());
+		}
+
+		/** Text the dialog wrote itself is always fine, only typed text has to be a number. */
+		boolean isAcceptable(){
+			return isUntouched()||isNumeric(field.getText());
+		}
+
+		/** Call only when isAcceptable is true, since typed text is parsed here. */
+		float getValue(){
+			if(isUntouched()){
+				return exact;
+			}
+			float typed=Float.parseFloat(field.getText());
+			if(!inCm){
+				return typed;
+			}
+			// cmToPoints and then pointsToPixels is the reverse direction of pixelsToCm.
+			float points=(float) ShapeSizeUnits.cmToPoints(typed);
+			return (float) ShapeSizeUnits.pointsToPixels(points);
+		}
+
+		void moveCursorToEnd(){
+			field.getEditText().setSelection(field.getEditText().length());
+		}
+	}
+
+	// Only the fields of the layout chosen by title are created, the others stay null.
+	private MeasureField top;
+	private MeasureField bottom;
+	private MeasureField left;
+	private MeasureField right;
+	private MeasureField width;
+	private MeasureField height;
 	/**
 	 * The title resource id is also the mode switch: initView and processOk both branch on it, so
 	 * any other id leaves both layouts as inflated and makes OK only dismiss.
@@ -65,12 +116,6 @@
 		InputMethodManager ims = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		View view=View.inflate(activity, R.layout.yozo_ui_page_layout_shape_margin_size, null);
 		setContainer(view);
-		top=(ClearableEditText)view.findViewById(R.id.margin_top);
-		bottom=(ClearableEditText)view.findViewById(R.id.margin_bottom);
-		left=(ClearableEditText)view.findViewById(R.id.margin_left);
-		right=(ClearableEditText)view.findViewById(R.id.margin_right);
-		width=(ClearableEditText)view.findViewById(R.id.shape_width);
-		height=(ClearableEditText)view.findViewById(R.id.shape_height);
 		
 		switch (title){
 			case R.string.yozo_ui_shape_option_magin_text:{
@@ -79,22 +124,21 @@
 				// 228: current shape margins (top, bottom, left, right)
 				float[] measures = (float[]) activity.getActionValue(228);
 				if(measures!=null){
-					top.setText(getStringValue(measures[0]));
-					String topValue=getStringValue(measures[0]);
+					top=new MeasureField(view, R.id.margin_top, measures[0], false);
 					// Places the cursor after the top value and requests the keyboard on that
 					// field, so typing continues from the end of the number.
-					top.getEditText().setSelection(topValue.length());
-					ims.showSoftInput(top, 0);
-					bottom.setText(getStringValue(measures[1]));
-					left.setText(getStringValue(measures[2]));
-					right.setText(getStringValue(measures[3]));
+					top.moveCursorToEnd();
+					ims.showSoftInput(top.field, 0);
+					bottom=new MeasureField(view, R.id.margin_bottom, measures[1], false);
+					left=new MeasureField(view, R.id.margin_left, measures[2], false);
+					right=new MeasureField(view, R.id.margin_right, measures[3], false);
 				}else{
-					// With no margin array every field starts at "0.0", which isNumeric accepts,
-					// so OK works without edits.
-					top.setText("0.0");
-					bottom.setText("0.0");
-					left.setText("0.0");
-					right.setText("0.0");
+					// With no margin array every field starts at zero, so OK without edits
+					// sends four zero margins.
+					top=new MeasureField(view, R.id.margin_top, 0f, false);
+					bottom=new MeasureField(view, R.id.margin_bottom, 0f, false);
+					left=new MeasureField(view, R.id.margin_left, 0f, false);
+					right=new MeasureField(view, R.id.margin_right, 0f, false);
 				}
 				break;
 			}
@@ -104,27 +148,39 @@
 				// 466 / 467: current shape width / height
 				float actionW=(float) activity.getActionValue(466);
 				float actionH=(float)activity.getActionValue(467);
-				// The fields show the values after ShapeSizeUnits.pixelsToCm, not the raw action values.
-				actionW=(float) ShapeSizeUnits.pixelsToCm(actionW);
-				actionH=(float) ShapeSizeUnits.pixelsToCm(actionH);
-				String widthString=getStringValue(actionW);
-				width.setText(widthString);
-				height.setText(getStringValue(actionH));
-				width.getEditText().setSelection(widthString.length());
-				ims.showSoftInput(width, 0);
+				// The fields show centimetres but keep the raw action values for OK.
+				width=new MeasureField(view, R.id.shape_width, actionW, true);
+				height=new MeasureField(view, R.id.shape_height, actionH, true);
+				width.moveCursorToEnd();
+				ims.showSoftInput(width.field, 0);
 				break;
 			}
 		}
 	}
 	
 	/**
-	 * Accepts any non-null, non-empty string whose first character is a digit, since the trailing
-	 * .* matches the rest: "5" and "5.25" match, while ".5" and "-1" are rejected.
+	 * Checks the fields in the given order. The first one that OK cannot use gets the focus, with
+	 * the cursor after its text, so the user sees which entry the hint is about.
+	 */
+	private boolean checkFields(MeasureField... fields){
+		for(MeasureField measure : fields){
+			if(!measure.isAcceptable()){
+				measure.field.getEditText().requestFocus();
+				measure.moveCursorToEnd();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Accepts digits with an optional decimal part, ignoring surrounding spaces: "5", "5." and
+	 * "5.25" match, while ".5", "-1", "5cm" and "5.2.5" are rejected.
 	 */
 	private boolean isNumeric(String str){  
 	    if(str!=null&&!"".equals(str)){  
-	    	Pattern pattern = Pattern.compile("^[0-9]+.*[0-9]*");  
-		    Matcher isNum = pattern.matcher(str);  
+	    	Pattern pattern = Pattern.compile("[0-9]+(\\.[0-9]*)?");
+		    Matcher isNum = pattern.matcher(str.trim());
 		    if( !isNum.matches() ){  
 		        return false;  
 		    }  
@@ -166,14 +222,10 @@
 	{
 		switch (title){
 		case R.string.yozo_ui_shape_option_magin_text:{
-			if(isNumeric(top.getText())&&isNumeric(bottom.getText())&&isNumeric(left.getText())&&isNumeric(right.getText())){
-				float valleft=Float.parseFloat(left.getText());
-				float valtop=Float.parseFloat(top.getText());
-				float valright=Float.parseFloat(right.getText());
-				float valbottom=Float.parseFloat(bottom.getText());
+			if(checkFields(top, bottom, left, right)){
 				// Values are packed as top, bottom, left, right, the same order initView reads
 				// from action 228.
-				float[] res={valtop,valbottom,valleft,valright};
+				float[] res={top.getValue(),bottom.getValue(),left.getValue(),right.getValue()};
 				// 228: apply shape margins
 				activity.performAction(228, res);
 			}else{
@@ -185,18 +237,9 @@
 			break;
 		}
 		case R.string.yozo_ui_shape_option_size_text:{
-			if(isNumeric(width.getText())&&isNumeric(height.getText())){
-				float actionW=Float.parseFloat(width.getText());
-				// Each typed centimetre value goes through cmToPoints and then pointsToPixels, the
-				// reverse direction of initView's pixelsToCm, before width and height are sent to
-				// action 465.
-				float newW=(float)ShapeSizeUnits.cmToPoints(actionW);
-				float actionH=Float.parseFloat(height.getText());
-				float newH=(float)ShapeSizeUnits.cmToPoints(actionH);
-				newW=(float) ShapeSizeUnits.pointsToPixels(newW);
-				newH=(float) ShapeSizeUnits.pointsToPixels(newH);
-				// 465: apply shape size
-				activity.performAction(465, new float[]{newW, newH});
+			if(checkFields(width, height)){
+				// 465: apply shape size, in pixels
+				activity.performAction(465, new float[]{width.getValue(), height.getValue()});
 				dismiss();
 			}else{
 				ToastUtil.showShort(R.string.yozo_ui_shape_option_numberic_hint);
